When the in-memory response cache is full and a new request key needs a pool, it always throws out a live pool chosen by the configured policy. It does this even when other pools have been polled empty and hold nothing. Ready ads are therefore discarded while dead slots stay. The eviction counter is also bumped when nothing was removed, and an unknown policy lets the collection grow past its limit without another eviction attempt. Space should be taken from empty pools first, and only real removals should be counted.

Today `attachAdapter` looks up the pool for the key. If there is none, it creates a fresh `TimedQueue`. Before inserting that queue, it checks whether `this.entries.size() == this.config.Ooooooo`. If so, it picks a victim with a switch on `this.config.oo000o - 1`. Case 0 removes the pool with the smallest `getCreationTime()`. Case 1 removes the one with the smallest `getLastAccessTime()`. Case 2 removes the one with the smallest `getAccessCount()`. The default case removes nothing. After the switch, `this.poolStats.recordEviction()` runs unconditionally.

The weakness is in which pools are candidates. `findAdapter` polls adapters out of a pool but never drops the pool when it runs dry. The map therefore keeps empty pools around, and they count toward `Ooooooo` like any other. The policy loops compare only time or access figures, never whether a pool still holds anything. So a pool with ready, paid-for ads can be evicted while an empty pool keeps its slot. For a cache whose whole job is to keep ads ready, that is the wrong trade.

Here is a concrete case. Take `Ooooooo` of 3 and the least-recently-used policy (`oo000o` of 2). Pool A is empty with last access 100. Pool B holds two adapters with last access 50. Pool C holds one with last access 200. Attaching under a new key D evicts B today, because 50 is the smallest last-access time. Both of B's adapters are lost and empty A stays. Under the new behaviour, A is reclaimed first, one eviction is recorded, and B and C survive. If none of the three were empty, B would still be evicted exactly as before.

There is a second, smaller problem in the same block. `recordEviction()` runs even when the default case removed nothing, or when a loop found no candidate. The eviction statistic then overstates what happened. The bound is also an exact equality. With an unrecognised policy value nothing is removed, so the map reaches `Ooooooo + 1` entries. From then on `size() == Ooooooo` never holds again and the map grows without any further eviction attempt. Changing the test to `>=` keeps the eviction path reachable once the limit is reached or passed.

I considered dropping a pool inside `findAdapter` as soon as its last adapter is polled. That looks simpler, but it throws away per-pool figures such as access count and last access. The frequency and recency policies rely on those figures, and the figures would be lost even when the cache has plenty of room. Reclaiming lazily, only at the moment space is needed, keeps those statistics meaningful until they actually stop mattering. `hasAdapter` treats a missing pool and an empty pool the same way (both return true), so dropping empty pools at eviction time does not change its answers.

The reclaim step walks `entries.entrySet()` with an explicit `Iterator` and removes every pool whose `size()` is zero. It returns how many it removed. I remove all drained pools, not just one. Each of them is dead weight, and freeing several at once avoids another full scan on the next attach. The key being attached cannot be among them, because this path only runs when `this.entries.get(key)` returned null. The method runs inside the synchronized `attachAdapter`, so the iteration does not race with `findAdapter`. Removing through a `ConcurrentHashMap` entry-set iterator is supported in any case. The change needs a `java.util.Iterator` import.

If nothing was reclaimed, the policy decides as before. Rather than keep three near-identical loops, I fold them into one candidate selector. It takes the policy index and returns the key with the smallest figure, or null. The three policy indices get named constants so the selector's switch reads by meaning rather than by bare 0, 1 and 2. The selector keeps the strict `<` comparison. On ties the first pool encountered during iteration is still chosen, as today. An unknown policy makes the selector return null, which matches today's default case of removing nothing.

The access counts were compared as int against `Integer.MAX_VALUE`. In the shared selector they widen to long against `Long.MAX_VALUE`. The only observable difference would be a pool whose access count is exactly `Integer.MAX_VALUE`. Today such a pool is never chosen; now it can be. That is not a realistic counter value, and choosing it is the more correct outcome anyway.

The `throw null` guard for `oo000o == 0` stays, and it stays at the same point: first thing inside the full branch, before any reclaiming. A collection configured that way still fails the same way when it fills. Reclaiming empty pools does not hide the configuration error.

Counting becomes exact. The number of evictions recorded equals the reclaimed count, or one if the policy removed a pool, or zero otherwise. The policy removal counts only when `this.entries.remove(removedKey)` actually returned a value. Anything reading `PoolStats` will see lower numbers in two cases: when an unknown policy is configured, and when a policy scan found nothing. It sees higher numbers when several drained pools are reclaimed at once. That is the accurate figure and the point of the task.

Everything after the eviction block stays as it is. The insertion with `recordInsertion()`, the `offer`, the event built from `getFlags()` and `getStatsSnapshot()`, and `logPoolState()` all keep their order and content. `findAdapter`, `createAdRequest`, `hasAdapter` and `getVersionInfo` keep their bodies. The constructor that `LoaderCache` calls with `zzdsy.OooOo0O(adFormat, context)` keeps its signature.

One subtle interaction involves `TimedQueue.size()`. If the queue counts expired adapters that only `poll()` would discard, a pool full of stale ads does not look empty and is not reclaimed. That matches how `hasAdapter` already treats such a pool, so the two stay consistent. Whether `size()` prunes expired entries is probably decided inside `TimedQueue` and still has to be checked. Either way the new step never removes a pool that reports contents.

A test should pin down four things. First, with the limit reached and one empty pool present, attaching a new key removes the empty pool and keeps a full pool that the policy would otherwise have picked. Second, with no empty pools, each of the three policies removes the same pool it removes today, ties included. Third, an unknown policy value removes nothing, records no eviction, and keeps trying on later attaches once the map is over the limit. Fourth, a zero `oo000o` still throws when the collection fills, and the eviction count matches the number of pools actually removed.

@@ -11,6 +11,7 @@
 
 import ads.client.api.loader.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,10 @@
 
     private final zzdsy config;
     private final PoolStats poolStats;
+
+    private static final int EVICT_OLDEST_CREATED = 0;
+    private static final int EVICT_LEAST_RECENTLY_USED = 1;
+    private static final int EVICT_LEAST_FREQUENTLY_USED = 2;
 
     public MemoryResponseCache(final zzdsy config) {
         this.entries = new ConcurrentHashMap<>(config.o0OoOo0);
@@ -65,6 +70,24 @@
 
             Logger3.debug(sb.toString());
         }
+    }
+
+    /**
+     * Drops every pool that currently holds no adapters, so that a full collection can make
+     * room without discarding a pool that still has ads ready to be served.
+     *
+     * @return the number of pools that were removed
+     */
+    private int reclaimDrainedPools() {
+        int removed = 0;
+        final Iterator<Map.Entry<Equatable, TimedQueue>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() == 0) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -123,64 +146,22 @@
         final TimedQueue effectivePool;
         if (pool == null) {
             effectivePool = new TimedQueue(this.config.o0OoOo0, this.config.ooOO * 1000);
-            if (this.entries.size() == this.config.Ooooooo) {
-                Equatable removedKey = null;
-                long minValue = Long.MAX_VALUE;
-                Equatable currentKey;
-                TimedQueue currentValue;
-                int minAccess, currentAccess;
+            if (this.entries.size() >= this.config.Ooooooo) {
                 if (this.config.oo000o == 0) {
                     throw null;
                 }
-                switch (this.config.oo000o - 1) {
-                    case 0:
-                        for (final Map.Entry<Equatable, TimedQueue> entry : this.entries.entrySet()) {
-                            currentKey = entry.getKey();
-                            currentValue = entry.getValue();
-                            if (currentValue.getCreationTime() < minValue) {
-                                minValue = currentValue.getCreationTime();
-                                removedKey = currentKey;
-                            }
-                        }
-
-                        if (removedKey != null) {
-                            this.entries.remove(removedKey);
-                        }
-                        break;
-                    case 1:
-                        for (final Map.Entry<Equatable, TimedQueue> entry : this.entries.entrySet()) {
-                            currentKey = entry.getKey();
-                            currentValue = entry.getValue();
-                            if (currentValue.getLastAccessTime() < minValue) {
-                                minValue = currentValue.getLastAccessTime();
-                                removedKey = currentKey;
-                            }
-                        }
-
-                        if (removedKey != null) {
-                            this.entries.remove(removedKey);
-                        }
-                        break;
-                    case 2:
-                        minAccess = Integer.MAX_VALUE;
-                        for (final Map.Entry<Equatable, TimedQueue> entry : this.entries.entrySet()) {
-                            currentKey = entry.getKey();
-                            currentValue = entry.getValue();
-                            currentAccess = currentValue.getAccessCount();
-                            if (currentAccess < minAccess) {
-                                minAccess = currentAccess;
-                                removedKey = currentKey;
-                            }
-                        }
-                        if (removedKey != null) {
-                            this.entries.remove(removedKey);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                this.poolStats.recordEviction();
+                // Empty pools are dead weight: free them before sacrificing a pool with ready ads.
+                int evicted = reclaimDrainedPools();
+                if (evicted == 0) {
+                    final Equatable removedKey = selectEvictionCandidate(this.config.oo000o - 1);
+                    if (removedKey != null && this.entries.remove(removedKey) != null) {
+                        evicted = 1;
+                    }
+                }
+
+                for (int i = 0; i < evicted; ++i) {
+                    this.poolStats.recordEviction();
+                }
             }
 
             this.entries.put(key, effectivePool);
@@ -216,6 +197,40 @@
         return offerResult;
     }
 
+    /**
+     * Picks the pool the configured policy would discard: the oldest created, the least
+     * recently used or the least frequently used one. Ties go to the first pool visited.
+     *
+     * @return the key to evict, or {@code null} if the policy is unknown or nothing qualifies
+     */
+    @Nullable
+    private Equatable selectEvictionCandidate(final int policy) {
+        Equatable candidate = null;
+        long minValue = Long.MAX_VALUE;
+        for (final Map.Entry<Equatable, TimedQueue> entry : this.entries.entrySet()) {
+            final TimedQueue pool = entry.getValue();
+            final long value;
+            switch (policy) {
+                case EVICT_OLDEST_CREATED:
+                    value = pool.getCreationTime();
+                    break;
+                case EVICT_LEAST_RECENTLY_USED:
+                    value = pool.getLastAccessTime();
+                    break;
+                case EVICT_LEAST_FREQUENTLY_USED:
+                    value = pool.getAccessCount();
+                    break;
+                default:
+                    return null;
+            }
+            if (value < minValue) {
+                minValue = value;
+                candidate = entry.getKey();
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public final synchronized boolean hasAdapter(final Equatable key) {
         final TimedQueue pool = this.entries.get(key);
